The SDK can fall back to only one backup config endpoint. When the main config fetch fails, install tries that single backup once. If it also fails, install gives up, even when the game has more mirrors it could try. Games that ship with several config hosts cannot use them. They also cannot give an ordered list.

We want a public way to set several backup endpoints. After the main fetch fails, each should be tried once, in the given order, until one answers. The existing single-endpoint setter must keep working exactly as it does today.

Today the fallback is hard-wired to one value. The static `configEndpointBackup` string is read in install's error callback. If it is empty, the listener gets the main endpoint's error. Otherwise `fetchConfig` runs once against it, and a failure there goes straight to `listener.onError(backupError)`. The comment in that callback says as much: "Only one fallback attempt is made". The top comment describes install as "trying the backup endpoint once". The only public way in is `setConfigEndpointBackup(String)`, which overwrites the field. So a second mirror cannot be expressed at all. Calling the setter twice just replaces the first backup.

I want the backups stored as an ordered list and walked in order after the main fetch fails. Each one is tried once, and the next is tried only after the previous request has reported an error. The first success goes through `onConfig` as it does now.

A loop will not work here because requests are asynchronous. The next attempt has to be started from inside the failure callback of the previous one. So I'll write a small recursive helper, `fetchConfigFromBackups(backups, index, lastError, listener)`. When `index` is past the end, it calls `listener.onError(lastError)`. Otherwise it fetches `backups.get(index)`. On success it hands the data to `onConfig`. On error it logs and calls itself with `index + 1` and the new error.

Seeding the first call with the main endpoint's error and index 0 covers both existing outcomes. With an empty list, the helper reports the main error at once, matching today's `TextUtils.isEmpty(configEndpointBackup)` branch. With one backup that fails, the helper reports that backup's error, matching today's `listener.onError(backupError)`.

The listener contract is that every path through install ends in exactly one listener call, provided RequestHelper answers each request once. The recursion keeps that. Each request's callback leads either to `onConfig`, which calls the listener once, or to exactly one further step. The chain ends when the list is exhausted, and that end calls `onError` once.

I'll pass the helper a copy of the list, taken when the main fetch fails. The setters can be called from the game's wrapper at any time. If a caller replaced the backups while the chain was half-way through, indices into the live list would point at different endpoints, or past a shorter list. With a snapshot, the endpoints in flight stay fixed. A change then affects the next install, and the field's comment will say so. Keeping the field a `final List<String>` that the setters clear and refill follows how `modules` and `loginRequiredModules` are already held.

For the public surface, I considered turning `setConfigEndpointBackup` into a varargs method. `CGSdk.setConfigEndpointBackup(endpoint)` would still compile, but a literal `null` argument would be passed as a null array, and the method's binary signature would change. Instead I'll keep `setConfigEndpointBackup(String)` unchanged in signature and add `setConfigEndpointBackups(String...)`. The single-endpoint setter delegates to it with its one argument. Because its parameter is a typed `String`, even a null endpoint arrives as a one-element array, not a null array.

The new setter clears the list first, so both setters replace rather than append. That matches the current overwrite semantics of `setConfigEndpointBackup`.

Null and empty entries are skipped, using the same `TextUtils.isEmpty` test that today decides whether a backup exists. So `setConfigEndpointBackup(null)` and `setConfigEndpointBackup("")` still mean "no backup". A null array is also treated as none.

Duplicate entries are kept only at their first position. Retrying a mirror that has just failed in the same chain only delays the final error. I'm deliberately not filtering out a backup equal to the main endpoint. Today a backup that equals the main endpoint is retried, and changing that would be a behaviour difference nobody asked for.

Two examples show the difference. With `setConfigEndpointBackup("b1")`, a failing main fetch with error E0 and a failing b1 with error E1, both the present and the new lines call `onError(E1)` after two requests. With `setConfigEndpointBackups("b1", "b2")`, E0 on main, E1 on b1 and success on b2, the new lines make three requests and call `onSuccess` through `onConfig`. Today there is no way to name b2 at all, so the same failures end in `onError(E1)`.

With `setConfigEndpointBackups("b1", "", "b1", "b2")` the stored list is b1, b2. If all three requests fail, the listener gets b2's error.

Each backup failure gets a log line of its own, since today only the main failure is logged. The line gives the attempt's position and the list size (for example "backup config fetch 1/2 failed: …"), followed by the error's JSON, in the same `LogUtil.terminal` error style the file already uses. I'll leave the endpoint itself out of the message and use `Locale.ROOT` formatting, as the module class name formatting does.

Several comments become false and need mending. The file header's "trying the backup endpoint once" now becomes each backup tried once, in order. The install Javadoc now mentions the backup endpoints in turn. The field comment now describes an ordered list that is read when the main fetch fails. The inline comment in install's error callback now says the last backup's error is reported when all fail, and the main error when there are none.

Tests should pin down several cases. With no backups, the main error reaches the listener after a single request. With one backup, the current two-request behaviour is unchanged, and its error is the one reported. With two backups where the first fails, the second is requested and `onSuccess` fires once. When every backup fails, `onError` fires exactly once, with the last error. Null and duplicate entries cause no extra requests. Replacing the backups during a chain does not alter the requests already under way.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide static state and entry points. onCreate records the activity,
  * application and context, and registers lifecycle and network callbacks only once; install
  * depends on it having run, because it needs the current activity. install stores the settings,
- * fetches the config (trying the backup endpoint once if the main fetch fails), and onConfig then
+ * fetches the config (trying each backup endpoint once, in the order given, if the main fetch
+ * fails), and onConfig then
  * stores the config params and finds each named module by reflection. A module is initialized at
  * once, or held until logUserLogin when it requires a login. Lifecycle, network and login events
  * go to each installed module, and the user reports become core tracking events through
@@ -74,10 +75,11 @@
      */
     private static boolean callbacksRegistered = false;
     /**
-     * Read only when the main config fetch fails, so setConfigEndpointBackup must be called before
-     * install's fetch fails.
-     */
-    private static String configEndpointBackup;
+     * Backup config endpoints, tried in this order after the main config fetch fails. The list is
+     * read only when the main fetch fails, so the backups must be set before install's fetch
+     * fails; a change made while the backups are being tried applies to the next install.
+     */
+    private static final List<String> configEndpointBackups = new ArrayList<>();
     // Installed modules by config name, and modules that wait for the first login.
     private static final List<BaseModule> modules = new ArrayList<>();
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Fetches the SDK config (from the backup endpoint when the main one fails) and initializes
-     * the modules it names.
+     * Fetches the SDK config (from the backup endpoints in turn when the main one fails) and
+     * initializes the modules it names.
      */
     public static void install(final CGSettings settings, final OnInstallSdkListener listener) {
         Activity activity = ContextConstantUtils.getCurrentActivity();
@@ -154,23 +156,10 @@
             @Override
             public void onError(final CGError error) {
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "config fetch failed: " + error.toJsonString());
-                if (TextUtils.isEmpty(configEndpointBackup)) {
-                    listener.onError(error);
-                    return;
-                }
-                // Only one fallback attempt is made, and on failure the backup's error is
-                // reported, not the main endpoint's.
-                fetchConfig(configEndpointBackup, new RequestHelper.OnRequestListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        onConfig(data, listener);
-                    }
-
-                    @Override
-                    public void onError(CGError backupError) {
-                        listener.onError(backupError);
-                    }
-                });
+                // Each backup is tried once, in order, on a copy of the list taken now; when all
+                // fail, the last backup's error is reported, and with no backups the main
+                // endpoint's error is.
+                fetchConfigFromBackups(new ArrayList<>(configEndpointBackups), 0, error, listener);
             }
         });
     }
@@ -180,6 +169,29 @@
         // The config request is told apart only by method=sdk_config.
         params.put("method", "sdk_config");
         RequestHelper.requestUrl(params, endpoint, listener);
+    }
+
+    /**
+     * Tries the backups from index on, one at a time, moving to the next only after the previous
+     * request has failed. lastError is what the listener receives once no backup is left.
+     */
+    private static void fetchConfigFromBackups(final List<String> backups, final int index, final CGError lastError, final OnInstallSdkListener listener) {
+        if (index >= backups.size()) {
+            listener.onError(lastError);
+            return;
+        }
+        fetchConfig(backups.get(index), new RequestHelper.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onConfig(data, listener);
+            }
+
+            @Override
+            public void onError(CGError backupError) {
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format(Locale.ROOT, "backup config fetch %d/%d failed: %s", index + 1, backups.size(), backupError.toJsonString()));
+                fetchConfigFromBackups(backups, index + 1, backupError, listener);
+            }
+        });
     }
 
     private static void onConfig(JSONObject data, OnInstallSdkListener listener) {
@@ -253,8 +265,28 @@
         return sdkInstalled;
     }
 
+    /**
+     * Sets a single backup endpoint, replacing any set before; null or empty leaves no backup.
+     */
     public static void setConfigEndpointBackup(String endpoint) {
-        configEndpointBackup = endpoint;
+        setConfigEndpointBackups(endpoint);
+    }
+
+    /**
+     * Sets the backup endpoints, replacing any set before. They are tried in the given order,
+     * each once, after the main config fetch fails; null and empty entries are skipped, and a
+     * repeated endpoint is tried only at its first position.
+     */
+    public static void setConfigEndpointBackups(String... endpoints) {
+        configEndpointBackups.clear();
+        if (endpoints == null) {
+            return;
+        }
+        for (String endpoint : endpoints) {
+            if (!TextUtils.isEmpty(endpoint) && !configEndpointBackups.contains(endpoint)) {
+                configEndpointBackups.add(endpoint);
+            }
+        }
     }
 
     public static void setDebug(boolean debug) {
